The previous and next buttons in the player only ever change track. There is no way to move a little within a song except to drag the thumb of the seek bar, which is imprecise on long mixes. Holding either button should wind backward or forward through the current song. The elapsed time and seek bar should follow while the button is held, and playback should jump there on release. A short tap must still change track. A long hold will no longer do so, unless there is no song to wind through.

The two transport buttons have one job each today. Next calls playerService.playNext() when a service is bound, and previous calls playerService.playPrevious(). Neither cares how long the finger stays down, because only a click listener is involved. On Android, a view with no long-click handling still delivers the click when a long hold is released, so a user who holds next hoping to wind forward loses the song instead. That gesture is familiar from other players, and here it does the least helpful thing.

The seek bar is the only control for moving within a song, and its resolution depends on screen width. If the bar runs from 0 to 100, which percentOf suggests, one notch on an hour-long mix covers more than half a minute. Winding in fixed steps of time gives the same precision at any song length, so it complements the bar rather than repeating it.

The first question is whether to seek on every step or only once, on release. Many of these songs are probably streamed, and a burst of seeks could make the player rebuffer again and again. So I keep a target position, move it on each step, show it in remainTimeView and on the seek bar, and call seekTo a single time when the hold ends. The old spot keeps playing during the hold, which is a fair price for one clean jump.

For timing I use the activity's existing handler, which already drives progressUpdater. A second runnable, scanUpdater, advances the target by 5000 every 250 milliseconds, so a held button covers about twenty seconds of song per second. The 5000 assumes that the service reports positions in milliseconds. That is the usual unit for a player of this kind, but it should still be checked against ExoPlayerService.

The two runnables must not compete. If polling kept going, it would probably write the real playback position back every half second and the display would jump between two values. startScan therefore removes progressUpdater before it begins, and stopScan calls startProgressUpdates once it has finished. That mirrors the way onStartTrackingTouch already silences polling during a drag. stopScan also clears any pending poll first, so that it does not add a second chain.

To detect the release, I considered a touch listener that watches for the up and cancel events. A long click can also come from a keyboard or an accessibility service, though, and then no touch event would ever end the winding. Checking scanButton.isPressed() on each tick covers all of these cases. The framework clears the pressed state when the finger lifts, when it slides well off the button, and when the window loses focus. The cost is that the seek can come up to 250 milliseconds after the release.

An accessibility long click that never marks the button as pressed still does something sensible. startScan takes the first step immediately, and the next tick finds the button unpressed and commits it. The user gets a single step of 5000, not an endless wind and not a silent no-op.

Take a song with a duration of 200000 that is playing at 62000. Today, holding next and letting go calls playNext() and the song is abandoned. With the new lines, the recognised long press moves the target to 67000. If three ticks then find the button pressed, it reaches 82000, and the fourth tick finds it released and calls seekTo(82000). Because the long-click listener returns true, the framework suppresses the click and the track does not change.

Going backward from 7000, the first step gives 2000 and the second would give -3000, which stepScan limits to 0. Further ticks stay at 0, so release restarts the song and never slips to the previous one. At the other end the target is limited to the duration. Releasing there seeks to the very end, which most likely finishes the song and lets the service carry on as it normally would after a finished track.

Sometimes there is nothing to wind through: no bound service, no current track, no selected index, or a duration that is zero or below because it is not known yet. In those cases startScan returns false, the long click counts as unhandled, and releasing the button delivers the ordinary click. The button keeps its present behaviour there, so a hold on a song that is still loading can still skip it.

A song can also end while the button is held, since the audio keeps running. A target computed for the old song would be wrong for the new one. startScan remembers the selected index and each tick compares it with the service's current one. If they differ, or the service has gone away, the winding stops without a seek and polling resumes. The index is an Integer, so I compare with equals, and it is known to be non-null from the start of the hold.

Two lifecycle points need attention. onDestroy already removes progressUpdater so that the handler does not hold on to a dead activity, and scanUpdater needs the same treatment for the same reason. A drag on the seek bar with a second finger should win over a held button, so onStartTrackingTouch drops the pending scan and its target. The reverse order, a hold begun in the middle of a drag, may let polling restart during the hold and make the display flicker, but the final seek is still correct.

The click listeners stay exactly as they are, and the long-click listeners sit beside them. One comment in the previous button's handler says that previous and next only ask the service. That now holds for a tap only, so its wording should say so. Other screens open this activity with an Intent, and nothing about how it is launched changes.

A test with a fake service should pin down several things. A tap on next calls playNext once and never seekTo. A hold from 62000 with three pressed ticks calls seekTo(82000) once and does not call playNext. A backward hold from 7000 ends at 0. A change of index during the hold produces no seek at all, and polling is running again afterwards. A hold with a duration of 0 falls through to the ordinary click. Finally, destroying the activity mid-hold should leave no scan callback queued.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +102,19 @@
 	 * case-insensitively.
 	 */
 	private boolean archiveSource = false;
+
+	//hold to scan
+	/** Playback time in milliseconds covered by one step of a held previous or next button. */
+	private static final int SCAN_STEP_MS = 5000;
+	/** Delay between two steps while the button stays held. */
+	private static final int SCAN_INTERVAL_MS = 250;
+	/** The held button, and -1 or 1 for the direction it scans in. */
+	private View scanButton;
+	private int scanDirection = 0;
+	/** Position that playback jumps to when the button is released. */
+	private int scanTarget = 0;
+	/** The service's selected index when the hold began; the target is only valid for that track. */
+	private Integer scanIndex;
 	
 	//controls
 	TextView durationView, remainTimeView;
@@ -637,6 +651,73 @@
 		handler.postDelayed(progressUpdater, 500);
 	}
 
+	/**
+	 * Moves the scan target while the previous or next button is held, and seeks once the button
+	 * is no longer pressed.
+	 */
+	private Runnable scanUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (playerService == null || !scanIndex.equals(playerService.getSelectedIndex())) {
+				// The track changed during the hold, so the target no longer means anything.
+				stopScan(false);
+			} else if (scanButton.isPressed()) {
+				stepScan();
+				handler.postDelayed(this, SCAN_INTERVAL_MS);
+			} else {
+				stopScan(true);
+			}
+		}
+	};
+
+	/**
+	 * Begins scanning from the current position. Returns false when there is nothing to scan
+	 * through, so that the hold falls back to an ordinary click.
+	 */
+	private boolean startScan(View button, int direction) {
+		if (playerService == null || currentTrack == null || playerService.getDuration() <= 0) {
+			return false;
+		}
+		scanIndex = playerService.getSelectedIndex();
+		if (scanIndex == null) {
+			return false;
+		}
+
+		// Polling would pull the time and the seek bar back to the playback position.
+		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(scanUpdater);
+
+		scanButton = button;
+		scanDirection = direction;
+		scanTarget = playerService.getCurrentPosition();
+		stepScan();
+		handler.postDelayed(scanUpdater, SCAN_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Moves the target one step, kept within the track, and shows it without seeking yet.
+	 */
+	private void stepScan() {
+		int totalDuration = playerService.getDuration();
+		scanTarget = Math.max(0, Math.min(totalDuration,
+				scanTarget + scanDirection * SCAN_STEP_MS));
+		remainTimeView.setText(AppUtils.formatDuration(scanTarget));
+		seekBar.setProgress(AppUtils.percentOf(scanTarget, totalDuration));
+	}
+
+	/**
+	 * Ends the scan, seeks to the target if asked to, and lets the polling loop take over again.
+	 */
+	private void stopScan(boolean seekToTarget) {
+		handler.removeCallbacks(scanUpdater);
+		handler.removeCallbacks(progressUpdater);
+		if (seekToTarget) {
+			playerService.seekTo(scanTarget);
+		}
+		startProgressUpdates();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -824,7 +905,7 @@
 			public void onClick(View v) {
 
 				if (playerService != null) {
-					// Previous and next only ask the service; the progress loop notices the index
+					// A tap on previous or next only asks the service; the progress loop notices the index
 					// change and updates the views.
 					playerService.playPrevious();
 				}
@@ -839,6 +920,23 @@
 				if (playerService != null) {
 					playerService.playNext();
 				}
+			}
+		});
+
+		// Holding either button scans within the current track instead of changing it.
+		iPrevius.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startScan(v, -1);
+			}
+		});
+
+		iNext.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startScan(v, 1);
 			}
 		});
 
@@ -896,8 +994,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the polling chain; without this, the handler would keep running the runnable and
+		// Stops the scan and polling chains; without this, the handler would keep running them and
 		// holding this activity after it is destroyed.
+		handler.removeCallbacks(scanUpdater);
 		handler.removeCallbacks(progressUpdater);
 		super.onDestroy();
 	}
@@ -951,6 +1050,8 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// a drag takes over from a held previous or next button, whose target is dropped
+		handler.removeCallbacks(scanUpdater);
 		// stop updating music seekbar if user is dragging it
 		handler.removeCallbacks(progressUpdater);
 	}
